An ad slot item can only be compared as a whole, so two items for the same slot count as unrelated as soon as their tids differ. That happens in normal use, because an item is rebuilt with another tid before its ad is requested, and nothing then links it back to the configured item.

Callers should be able to ask whether two items mean the same slot whatever their tids, and to find the configured item among several candidates. A fully equal candidate is preferred, then the first for the same slot, otherwise nothing. Existing equality and hashing must not change.

The item describes an ad slot by five strings, and the only comparison it offers is equals. That method checks scene, adUnitId, adGroupId and taskType in turn, then tid, and returns false at the first mismatch. It treats tid exactly like the other four, which is right for value equality but leaves no way to ask the looser question of whether two items mean the same slot.

The looser question matters because tid is not stable for a slot. TreasureCardViewModel builds a second item from the configured one, keeping scene, adUnitId, adGroupId and taskType and putting a poolId in the tid position, then requests the ad with it. AdCompletionLoader decides which configured item a completion belongs to by comparing taskType alone, which would be ambiguous if two configured slots ever shared a task type.

Take a configured item with scene "card", adUnitId "u1", adGroupId "g1", taskType "unlock" and tid "t1", and a rebuilt one that differs only in tid "p7". Today equals passes the first four checks, fails on tid and returns false, and that is all a caller can learn. Afterwards equals still returns false, while isSameSlot returns true. If the rebuilt item had taskType "double" instead, isSameSlot would return false too, because the task type is part of what names the slot.

I considered loosening equals by dropping tid from it, and I reject that. The class comment promises that equality compares every field and that hashing folds all of them, so anything that keeps items in a set or as map keys would silently start merging different tids. A separate, weaker comparison beside equals leaves that promise intact. Matching on adUnitId alone would be shorter, but two scenes could probably share one ad unit, so all four strings that survive the rebuild have to agree.

Once isSameSlot exists, equals should use it rather than repeat the same four checks. The order of comparison stays scene, adUnitId, adGroupId, taskType and then tid, and the result is the same for every pair of items. It also keeps the two notions from drifting apart: equal items always share a slot, because equality is now literally the slot match plus tid.

A yes or no answer still leaves each caller to write the lookup, so findSlotIn does it once. It walks the candidates, skips those for another slot, returns at once when the tid matches as well, and otherwise remembers the first one for the slot. With candidates holding tids "t1" and "p7" for the same slot, an item with tid "p7" gets the second one even though the first also fits, and an item with tid "x9" gets the first. If no candidate shares the slot, the result is null. I take an Iterable because the search only needs to walk the candidates once, and it needs no import.

Null arguments deserve a clear answer. Both methods check their parameter with Intrinsics.checkNotNullParameter, so a null fails immediately with the parameter's name. A null element inside the candidates fails the same way through isSameSlot, which I prefer to skipping it quietly, since a hole in the configured items is a mistake worth seeing. The equals path never reaches that check with null, because its instanceof test has already turned null away. The class comment and the tid field should both say that tid stands outside slot matching but still counts for equality.

Tests should pin down that items differing only in tid are unequal yet share a slot, and that changing any one of the other four strings breaks the slot match. For the lookup they should cover an equal candidate placed after a same-slot one, two same-slot candidates with neither equal, an empty list and a list of unrelated slots. A check that equals gives the same answers with each field varied in turn guards the reworked method.

@@ -2,6 +2,10 @@
  * Immutable description of one ad slot by five strings: scene, ad unit id, ad group id, task type
  * and tid. All five must be non-null. Equality compares every field, and hashing folds them in
  * declaration order with multiplier 31. The default constructors give all-empty strings.
+ *
+ * The first four strings say which slot is meant, while tid may differ between requests for the
+ * same slot. isSameSlot and findSlotIn therefore match on those four, so that an item rebuilt with
+ * another tid can still be traced back to the configured one.
  */
 package app.treasure.card2;
 
@@ -37,10 +41,7 @@
         if (this == o) return true;
         if (!(o instanceof AdConfigItem)) return false;
         final AdConfigItem other = ((AdConfigItem) o);
-        if (!Intrinsics.areEqual(this.scene, other.scene)) return false;
-        if (!Intrinsics.areEqual(this.adUnitId, other.adUnitId)) return false;
-        if (!Intrinsics.areEqual(this.adGroupId, other.adGroupId)) return false;
-        if (!Intrinsics.areEqual(this.taskType, other.taskType)) return false;
+        if (!isSameSlot(other)) return false;
         if (!Intrinsics.areEqual(this.tid, other.tid)) return false;
         return true;
     }
@@ -48,6 +49,33 @@
     @Override()
     public final String toString() {
         return "AdConfigItem(scene=" + this.scene + ", adUnitId=" + this.adUnitId + ", adGroupId=" + this.adGroupId + ", taskType=" + this.taskType + ", tid=" + this.tid + ")";
+    }
+
+    // True when both items mean the same slot, whatever their tids are. Weaker than equals: equal
+    // items always share a slot, but items that share a slot need not be equal.
+    public final boolean isSameSlot(final AdConfigItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.scene, other.scene)) return false;
+        if (!Intrinsics.areEqual(this.adUnitId, other.adUnitId)) return false;
+        if (!Intrinsics.areEqual(this.adGroupId, other.adGroupId)) return false;
+        if (!Intrinsics.areEqual(this.taskType, other.taskType)) return false;
+        return true;
+    }
+
+    // Finds the candidate that this item stands for. An equal candidate wins wherever it is placed;
+    // otherwise the first one for the same slot is taken. Returns null when no candidate fits.
+    public final AdConfigItem findSlotIn(final Iterable<AdConfigItem> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        AdConfigItem sameSlot = null;
+        for (final AdConfigItem candidate : candidates) {
+            if (!isSameSlot(candidate)) continue;
+            // Same slot and same tid means equal, so no later candidate can fit better.
+            if (Intrinsics.areEqual(this.tid, candidate.tid)) return candidate;
+            if (sameSlot == null) {
+                sameSlot = candidate;
+            }
+        }
+        return sameSlot;
     }
 
     public final String scene;
@@ -58,6 +86,8 @@
 
     public final String taskType;
 
+    // The one string left out of slot matching: the same slot can be requested again under a
+    // different tid. It still counts for equals and hashCode.
     public final String tid;
 
     // The argument is ignored; every value defaults to an empty string
